Picking or unpicking an image in the grid makes the affected cells reload their pictures. Every refresh of a pick mark or number rebuilds the whole cell, including a fresh image controller. Still images can blink, and animated images restart whenever the selection changes. Unpicking the first of several picks therefore restarts every later picked animation. Changes to the selection should update only the pick mark and number of the cells involved, and leave the images as they are. The selection itself, the numbering and the listener behaviour must stay exactly as they are today.

Today every change to the selection goes through a plain notifyItemChanged(position). That applies to toggleSelection, both for the cell that gains or loses its pick and for the later picks whose numbers shift. It also applies to restoreSelection, for every old and every new position. A plain change notice ends in onBindViewHolder(holder, position), which calls bind on the holder. bind does two unrelated jobs in one pass. It works out the pick state and number from selectedIndices. Then it builds a new DraweeController for the item's path, with auto-play on, and sets it on contentImage.

So the cause is that the adapter has only one kind of refresh, and that refresh always replaces the image controller. A brand-new controller resets what the drawee shows. For an animated file it also starts the animation from its first frame. On top of that, RecyclerView's default item animator probably treats a change notice without a payload as a full change. It may then bind a separate holder and crossfade between the two, which makes the blink more visible. None of this is needed: when the selection changes, the image at that position is the same file it was a moment ago.

The fix I want has two halves that serve the same purpose. First, selection refreshes carry a payload, and a payload-aware onBindViewHolder uses it to update only the mark and number. Second, the holder remembers which path it has loaded. A full bind for the same path then keeps the running controller instead of building a new one. The first half covers every selection notice this file sends itself. The second half covers full binds that still happen, for example after a recycle or a full rebind that lands a holder on the path it already shows.

For the payload I use a private static sentinel object, PAYLOAD_SELECTION. Nothing outside the adapter needs to know about it, because only toggleSelection and restoreSelection send it. A small private helper, notifySelectionChanged(int), wraps notifyItemChanged(position, PAYLOAD_SELECTION) so that both methods say the same thing in the same way. The public notifySelected, which forwards a pick-button tap to the selection listener, keeps its name and behaviour. The new helper name is chosen so it cannot be confused with it.

The three-argument onBindViewHolder override takes the short path only when the payload list is non-empty and every entry in it is the selection sentinel. RecyclerView merges payloads for a position. If a full notice and a selection notice are pending together, the list it passes is probably empty, and the empty check sends that case through the full bind. Any unknown payload also falls back to the full bind, so a future notice with a different meaning is never answered with a half refresh. The fallback calls the existing two-argument onBindViewHolder, which keeps its instanceof check.

Inside the holder, bind is split into bindSelection(List<Integer>) and bindImage(ImageItem). bind calls them in that order, so callers of the full path see the same result as before. bindSelection holds the current body unchanged: it reads getAdapterPosition(), looks the position up in the list, and sets the selected state and index + 1, or clears both. I deliberately keep getAdapterPosition() here rather than switching to the position argument. That would be a second, unrelated change to how the number is chosen, and this task does not ask for it.

bindImage compares the item's path with a new holder field, boundPath, which is null until the first image is loaded. If boundPath is non-null and equals the path, the method returns and leaves the current controller in place. Otherwise it records the path and builds the controller exactly as today, with auto-play and Uri.fromFile(new File(path)). The comparison is written as boundPath != null && boundPath.equals(path). A null path therefore still reaches new File and fails there as it does now, and does not fail earlier with a different exception.

Take picks [4, 7, 2] and a tap on 4 that ends in toggleSelection(4). The list becomes [7, 2], and cells 4, 7 and 2 are notified, as the existing comment describes. Under the present lines, all three get a full bind. Cell 4 loses its mark, 7 shows "1" and 2 shows "2", and all three also get new controllers, so any animated one among them restarts. Under the new lines the same three notices carry the payload. Each cell runs only bindSelection and shows the same marks and numbers, and contentImage keeps the controller it had.

Now take restoreSelection with the current selection [3] and an argument [3, 5]. Today, cell 3 is notified before the clear and again after the add, and cell 5 once. That is probably merged into one full bind each, and both images reload. With payloads the notices are the same, at the same points and in the same order. Cell 3 keeps the number 1 and cell 5 gains the number 2, and neither image is touched. The copy of the old list, the clear and the addAll are left as they are, so the argument's contents are still copied in and the list itself is not kept.

setImages and selectByPaths stay as they are. setImages reports range removal and insertion, which has nothing to do with a payload. New rows get full binds, and bindImage loads them normally, because a holder that was just created has no boundPath. A recycled holder that lands on a different path reloads, because the paths differ. selectByPaths is documented to send no change notice of its own. The activity probably calls it before the list is laid out, and I leave that contract alone.

There is one subtle case with boundPath. A holder could keep a path while the drawee is detached from the window and later attached again. Fresco's view probably reattaches its existing controller on attach, so skipping setController for the same path still shows the right image. The only situation where skipping would be wrong is a file that changes on disk under the same path. The current code would not pick that up reliably either, because Fresco caches by URI.

Three comments need attention. The class header gains a sentence saying that selection changes refresh only the pick mark and number and leave the loaded image in place. The restoreSelection comment keeps its explanation of why the old list is copied, and now says that the refreshes concern only the marks. The new constant and the new holder field each get a short doc comment in the style of the existing ones. The toggleSelection comment about later picks being refreshed stays true as it stands.

A test, probably a Robolectric one with a real RecyclerView, should pin down several things. After toggleSelection on a picked cell, the holders for the affected positions should still report the same DraweeController instance as before, while their sequenceText shows the new numbers. A full bind of a holder with the same path should also keep the controller, and a bind with a different path should replace it. Finally, calling the three-argument onBindViewHolder with an empty payload list, or with a foreign payload object, should still build a controller for a new holder, which shows that the fallback runs the full bind.

@@ -4,7 +4,9 @@
  * number is its index in that list plus one. A tap on a cell's pick button does not change the
  * selection: the holder passes the position through notifySelected to the selection listener.
  * toggleSelection is what edits the list and refreshes the affected cells. A tap on the cell
- * itself goes to the image click listener with the cell view.
+ * itself goes to the image click listener with the cell view. Selection changes refresh only the
+ * pick mark and number of the affected cells; the image a cell already shows stays loaded, so
+ * still images do not blink and animated ones do not start over.
  */
 package com.dalrofen.heyo.adapter;
 
@@ -44,6 +46,11 @@
      * on its cell.
      */
     private List<Integer> selectedIndices;
+    /**
+     * Payload sent with change notices that only concern the selection. A holder bound with it
+     * updates its pick mark and number and keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnImageClickListener imageClickListener;
     private OnSelectionChangedListener selectionListener;
 
@@ -53,6 +60,10 @@
         private SimpleDraweeView contentImage;
         private ImageButton pickButton;
         private TextView sequenceText;
+        /**
+         * Path of the image currently loaded into contentImage, or null before the first load.
+         */
+        private String boundPath;
         /**
          * Set by onCreateViewHolder right after construction. While it is null, pick-button taps
          * are ignored.
@@ -100,6 +111,11 @@
         }
 
         public void bind(ImageItem image, List<Integer> selectedIndices) {
+            bindSelection(selectedIndices);
+            bindImage(image);
+        }
+
+        public void bindSelection(List<Integer> selectedIndices) {
             int pos = getAdapterPosition();
             // Index 0 in the selection list shows as 1, the second pick as 2, and so on. A
             // position missing from the list shows no number.
@@ -111,12 +127,21 @@
                 pickButton.setSelected(false);
                 sequenceText.setText("");
             }
+        }
+
+        public void bindImage(ImageItem image) {
+            // A rebind for the path that is already loaded keeps the running controller, so a
+            // still image does not blink and an animated one does not start over.
+            String path = image.getPath();
+            if (boundPath != null && boundPath.equals(path))
+                return;
+            boundPath = path;
 
             // Auto-play lets animated images run in the grid. The item's path is treated as a
             // local file.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
-                    .setUri(Uri.fromFile(new File(image.getPath())))
+                    .setUri(Uri.fromFile(new File(path)))
                     .build();
             contentImage.setController(controller);
         }
@@ -147,6 +172,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Notices that carry only the selection payload refresh the mark and number and leave the
+        // image alone. A notice without payload, or with any other payload, gets the full bind.
+        if (holder instanceof ImageViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ImageViewHolder)holder).bindSelection(selectedIndices);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -198,17 +242,17 @@
     /**
      * The old list is copied first because it is cleared before the new positions are added.
      * Refreshing both old and new positions makes cells that lost their pick drop the mark and
-     * newly picked cells show their numbers. The argument's contents are copied in; the list
-     * itself is not kept.
+     * newly picked cells show their numbers. These refreshes touch only the marks and numbers,
+     * not the images. The argument's contents are copied in; the list itself is not kept.
      */
     public void restoreSelection(List<Integer> selectedIndices) {
         List<Integer> prevIndices = new ArrayList<>(this.selectedIndices);
         for (int index: prevIndices)
-            notifyItemChanged(index);
+            notifySelectionChanged(index);
         this.selectedIndices.clear();
         this.selectedIndices.addAll(selectedIndices);
         for (int index: this.selectedIndices)
-            notifyItemChanged(index);
+            notifySelectionChanged(index);
     }
 
     public void setImages(List<ImageItem> images) {
@@ -235,17 +279,25 @@
             int index = selectedIndices.indexOf(position);
             if (index != -1) {
                 selectedIndices.remove(index);
-                notifyItemChanged(position);
+                notifySelectionChanged(position);
                 for (int i = 0; i < selectedIndices.size(); i++) {
                     // update the sequence
                     if (i >= index)
-                        notifyItemChanged(selectedIndices.get(i));
+                        notifySelectionChanged(selectedIndices.get(i));
                 }
             } else {
                 selectedIndices.add(position);
-                notifyItemChanged(position);
+                notifySelectionChanged(position);
             }
         }
     }
 
+    /**
+     * Tells the RecyclerView that only the pick mark or number of the cell at position changed,
+     * so the cell keeps the image it shows.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 }
